The daily inpatient record keeps every amount and day count as raw text: the prepayment, the fee total, the day count and each dated fee entry. Any screen that wants to show a remaining balance, add up the daily fees or use the day number has to parse these strings itself, and a blank or malformed value from the server would then throw. The bean should offer these values as proper numbers, including the balance left from the prepayment and the total of the daily fees. Bad or missing text should give an empty result, not an exception. The JSON mapping and existing getters must stay exactly as they are.

The class is a plain Gson bean. The nine top-level fields are Strings whose JSON keys are the field names themselves. in_list is a list of InList entries that read the upper-case keys FEE and FEEDATE. The header comment says it openly: amounts, dates and day counts stay as text, and callers must parse them before any arithmetic. That is the gap. prepay, fee and in_day are numbers in meaning, and so is each entry's FEE, but the bean only hands them out as strings. The hospital server screen sets the strings straight into text views. It uses the size of the in_list as its "已住院 N 天" figure and never reads in_day. Nothing in the program currently works out what is left of the prepayment or what the listed daily fees add up to. Any screen that wants those figures would have to write its own parsing, and a value like "" or "--" from the server would throw NumberFormatException from inside UI code.

I want the bean to carry the parsing once. It should give typed read-only views next to the existing getters: the prepayment as a BigDecimal, the fee total as a BigDecimal, the day count as an Integer, the balance as prepay minus fee, and the sum of all FEE values in in_list. Each InList entry also gets its own parsed fee. All of them except the day count go through one private static helper, parseAmount, on the outer class. It trims the text, returns null for null or empty input, and catches NumberFormatException and returns null. Money stays in BigDecimal. Parsing to double would add rounding noise as soon as the balance subtraction or the fee sum runs, and the server already sends these values as decimal text, which BigDecimal reads exactly.

I add no fields, only methods, and this choice matters. Gson maps fields and ignores methods, so the JSON shape the server relies on stays the same: the same keys, the same nulls for missing keys, the same FEE and FEEDATE names in the entries. Caching parsed values in extra fields would have meant marking them transient or excluding them from Gson. A cache would also go stale whenever a setter changes the string. Parsing on each call is cheap for a handful of values and always agrees with the current text. The existing getters and setters keep their names and return types. Every current caller, whether it calls getFee, getPrepay or getIn_list, or builds an adapter over a list of DayOrderBean.InList, compiles and behaves as before.

The class is Serializable and its inner class is too. Adding methods leaves the serialized fields unchanged. The default serial version id is computed partly from the non-private method signatures, though, so it does change. That only matters if a serialized copy outlives an app update. These beans most likely travel between screens inside one running app, so I do not expect this to matter. I am not adding an explicit serialVersionUID, because that would also change the id and would be a separate decision.

I make the helper static so that the non-static InList can call it without holding any state. An inner class cannot declare static methods on older Java levels, so it has to live on the outer class anyway. Inside InList, the bare name fee resolves to the entry's own field, which shadows the outer one. So InList.getFeeAmount parses the entry's FEE value, and the outer getFeeAmount parses the outer fee. The two methods share a name on purpose: each reads the fee of the object it belongs to, just as the two existing getFee methods do. The helper is private, but the inner class can still reach it.

The balance is prepay minus fee and can be negative. That is meaningful, because it means the patient owes more than was prepaid, so I do not clamp it. If either side fails to parse, the balance is null rather than treating the missing side as zero. Showing a full prepayment as the balance because the fee text was blank would be worse than showing nothing.

The in_list total needs a rule for partial data. A null list, meaning the key was missing, gives null. An empty list gives BigDecimal.ZERO, because no listed fees really does sum to zero. A null element or an entry whose FEE cannot be parsed adds nothing, and the sum still covers the rest. One unreadable day should not hide the other days' fees. The Javadoc states this so nobody reads the total as a checked figure.

For the day count I use Integer.valueOf on the trimmed text. It gives null when in_day is null or is not a whole number, so "3.0" gives null rather than being rounded. The Javadoc notes that this is the server's own count and need not match the number of in_list entries. The screen counts entries today, and I leave that alone. Switching it to in_day is a screen decision and not part of this work.

Here are some concrete values. Take prepay "5000.00", fee "1234.56", in_day "3", and in_list entries with FEE "100.5" and "200". Today the bean offers only those strings. With the helpers, getPrepayAmount is 5000.00, getFeeAmount is 1234.56, getBalance is 3765.44, getInDayCount is 3, and getInListFeeTotal is 300.5. Now take prepay " 800 " and fee "". Today a caller doing new BigDecimal(getFee()) throws. With the helpers, getPrepayAmount is 800 because the blanks are trimmed, getFeeAmount is null, and getBalance is null. No exception is raised.

The header comment becomes false once the bean parses for its callers, so I rewrite its last sentence. It should say that the text is stored exactly as received, that the helpers parse on demand and give null for missing or non-numeric text, and that a missing key still leaves its field null. The comment on the in_list field about declaration order stays true. The getIn_list comment about returning the live list also stays true, and the new total reads that same list.

One import is needed, java.math.BigDecimal, placed with the existing java imports. No other library is involved. The helpers use only BigDecimal's string constructor, add and subtract, and Integer.valueOf.

Some cases I considered and left as they are. Text with thousands separators or a currency sign is not a plain decimal, so it parses to null. I do not guess at a format the server has not shown. Scientific notation such as "1E+3" is accepted, because BigDecimal reads it. The dates, in_date and FEEDATE, stay as text. Nothing in the code shows their format, and inventing a date pattern would be a guess.

A unit test should build a bean with the setters and check the values above: the exact BigDecimal results with compareTo, since scale differs between "100.5" and "200". It should also check a negative balance, null from getBalance when either side is blank or non-numeric, and null from getInDayCount for "3.0" and for a null in_day. For the total it should cover zero for an empty list, null for a null list, and that a null entry or a FEE of "abc" is skipped while the other entries are still summed. A Gson round trip of a sample JSON should confirm that the keys, including FEE and FEEDATE, map exactly as before, and that no new keys appear when the bean is serialized.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of nine String fields plus a list of dated fee entries. No top-level field
  * carries @SerializedName, so those JSON keys must equal the field names, while each InList entry
- * reads the upper-case keys FEE and FEEDATE. Amounts, dates and day counts stay as text, so
- * callers parse them before any arithmetic, and a key missing from the input leaves its field
- * null.
+ * reads the upper-case keys FEE and FEEDATE. Amounts, dates and day counts are stored as text
+ * exactly as received; the amount and day-count helpers below parse them on demand and return
+ * null for text that is missing or not a number, so callers need not parse before arithmetic.
+ * A key missing from the input still leaves its field null.
  */
 package com.dalmenix.jinpuyiyuan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayOrderBean implements Serializable{
@@ -79,6 +81,14 @@
         this.prepay = prepay;
     }
 
+    /**
+     * Prepaid amount parsed from prepay, or null when the key was missing or its text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getPrepayAmount() {
+        return parseAmount(prepay);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -87,6 +97,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee total parsed from fee, or null when the key was missing or its text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getIn_day() {
         return in_day;
     }
@@ -96,6 +114,34 @@
     }
 
     /**
+     * Day count parsed from in_day, or null when the key was missing or its text is not a whole
+     * number. This is the server's own count and need not equal the number of in_list entries.
+     */
+    public Integer getInDayCount() {
+        if (in_day == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(in_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepaid amount left after the fee total, that is prepay minus fee. Negative when the fee
+     * exceeds the prepayment; null when either amount cannot be parsed.
+     */
+    public BigDecimal getBalance() {
+        BigDecimal prepayAmount = getPrepayAmount();
+        BigDecimal feeAmount = getFeeAmount();
+        if (prepayAmount == null || feeAmount == null) {
+            return null;
+        }
+        return prepayAmount.subtract(feeAmount);
+    }
+
+    /**
      * Returns the stored list itself, so edits made by a caller change this bean; null when the
      * input had no in_list array.
      */
@@ -112,6 +158,46 @@
      * fields.
      */
     List<InList> in_list;
+
+    /**
+     * Sum of the parsed FEE values of all in_list entries. Entries that are null or whose FEE
+     * cannot be parsed add nothing; an empty list gives zero and a missing list gives null.
+     */
+    public BigDecimal getInListFeeTotal() {
+        if (in_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InList item : in_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding blanks are ignored; null, empty and non-numeric
+     * text give null instead of an exception, so one bad value never breaks a whole screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Non-static inner class: Gson can still build it; it is Serializable like its parent, so a
      * filled list serializes with the bean.
@@ -142,5 +228,12 @@
             this.fee = fee;
         }
 
+        /**
+         * This entry's FEE parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
     }
 }
